The transfer request body takes whatever it is given. The payee document is sent under a generic key even though the field calls it a CPF, so code that builds the request cannot tell a CPF from a CNPJ or spot a malformed number. A missing, zero, negative or non-finite amount, or a missing payee account, is only discovered once the server rejects the call. The request should be able to say what kind of document it holds and report, before sending, which parts make the transfer incomplete. The JSON sent to the server must stay exactly as it is.

Today the request is a plain holder of six serialized fields: the payee document under documentoFavorecido, the nested BankAccount under contaBancaria, the boxed Double under valor, senha, the primitive salvarContaFavorecido flag and pin. The constructor copies its arguments straight into those fields and the setters do the same. The comment on mValor says outright that a null amount is possible and is not checked here. Nothing in the class reasons about what it holds.

Two gaps follow. The first is the document. The field is named mCpfFavorecido, yet its own comment explains that the server treats it as a generic document, so a company payee's CNPJ travels through the same field. A screen that wants to show "CPF" or "CNPJ", or refuse a number with the wrong digit count, has to repeat that logic itself. The second is completeness. The request is handed to transferenciaEntreConta as the @Body of a Retrofit-style call, so an empty amount or a missing account only shows up as a failed round trip.

I want the class to answer both questions itself, because both rest on this request's own job: describing one transfer to one payee account. I give it a way to read the document as digits only, a way to classify it, and a validation method that returns every problem at once instead of stopping at the first one.

The firm constraint is the wire format. The server relies on these keys and values, so I add no instance field at all. Gson serializes instance fields, not methods, and leaves static fields out by default, so two nested enums, two static final ints and a few new methods change nothing in the JSON. I also keep mCpfFavorecido exactly as given. Normalising it before sending might look tidy, but the server may expect the masked form, and that is not mine to change. getDocumentoFavorecidoSomenteDigitos returns a stripped copy and leaves the field alone.

For classification I strip every non-digit with replaceAll("\\D", "") and switch on the length. Eleven digits is a CPF and fourteen is a CNPJ. Anything else, including an empty string, is DESCONHECIDO, and so is a null document. I considered running the CPF and CNPJ check-digit algorithms too. But the file gives me nothing to ground them on, and a wrong checksum is a rule the server presumably enforces already, so the length test is the honest scope here. I keep 11 and 14 as named constants, so the switch cases say what they mean.

Validation returns a Set of an ErroValidacao enum rather than a boolean or message strings. A set lets the caller highlight each faulty input separately. An enum keeps wording and translation in the UI layer, where the screen texts already live. I build it with EnumSet.noneOf and hand it out wrapped by Collections.unmodifiableSet, so a caller cannot mistake it for live state. isValida is a convenience for the common "may I send?" check.

The rules cover three problems. DOCUMENTO_INVALIDO applies when the document type is DESCONHECIDO. CONTA_AUSENTE applies when mFavorecido is null. VALOR_INVALIDO applies when mValor is null, NaN, infinite, or not greater than zero. The null test must come before the comparison and the NaN and infinity tests must be there: NaN <= 0 is false, so a bare comparison would let NaN through, and unboxing a null would throw. I deliberately leave senha and pin out. The class does not show whether one, the other or both are required for a given account, and guessing would reject legitimate requests. salvarContaFavorecido is a primitive with no invalid value.

Two examples. A request built with document "123.456.789-09", a non-null BankAccount and valor 150.0 today serialises those values and nothing else happens. Under the new code it still serialises identically. getDocumentoFavorecidoSomenteDigitos gives "12345678909", getTipoDocumentoFavorecido gives CPF, validar gives an empty set, and isValida is true. A request with document "12.345.678/0001-9", a null account and valor 0.0 is today sent as is. Now its digits are "1234567800019" (thirteen characters), so the type is DESCONHECIDO. validar returns DOCUMENTO_INVALIDO, CONTA_AUSENTE and VALOR_INVALIDO, and isValida is false. The body sent, if the caller sends it anyway, is unchanged.

Some comments become wrong and need updating. The mValor comment's "is not checked here" is no longer true, so it should say that the value is still sent as given and that validar reports null, zero, negative and non-finite amounts. The mCpfFavorecido comment should mention that the document accessors read it as CPF or CNPJ by digit count without altering what is sent. The class header should mention the new checks. The new code needs imports for Collections, EnumSet and Set from java.util. I place them in their own group after the existing ones, matching how the file separates its import groups.

Callers are unaffected. The constructor signature, every getter and setter, and the @Body usage in the module interface compile and behave exactly as before. Nothing calls validar implicitly, so validation stays opt-in. Whether a screen should block sending on an invalid result is a decision for that screen.

A test should pin down several things. Masked and unmasked eleven- and fourteen-digit inputs classify as CPF and CNPJ. Null, empty and twelve-digit inputs give DESCONHECIDO. Null, 0.0, -1.0, NaN and positive infinity each yield VALOR_INVALIDO, while 0.01 does not. A null account yields only CONTA_AUSENTE when everything else is fine. The returned set rejects modification. Finally, the Gson JSON of a fully populated request has exactly the same keys and values as before, which guards the server contract.

@@ -1,7 +1,9 @@
 /*
  * Body for a transfer to a bank account, holding the payee document, the payee account, the value,
  * senha, a flag for saving the payee account, and pin. Every field is set by the constructor and
- * has a matching getter and setter.
+ * has a matching getter and setter. The request can also tell whether the payee document is a CPF
+ * or a CNPJ and report which of its parts keep it from describing a complete transfer, without
+ * changing what is serialized.
  */
 package br.com.quaderio.tmov.ats.base.modulos.cartao.rest.request;
 
@@ -11,11 +13,37 @@
 
 import app.model.extrato.BankAccount;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TransferenciaEntreContaRequest extends AtsRestRequestObject {
 
     /**
+     * Kind of payee document, deduced from its number of digits once punctuation is ignored.
+     */
+    public enum TipoDocumento {
+        CPF,
+        CNPJ,
+        DESCONHECIDO
+    }
+
+    /**
+     * Problems that keep the request from describing a complete transfer.
+     */
+    public enum ErroValidacao {
+        DOCUMENTO_INVALIDO,
+        CONTA_AUSENTE,
+        VALOR_INVALIDO
+    }
+
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+
+    /**
      * The field name says Cpf but it is sent under documentoFavorecido, so the server sees it as a
-     * generic document.
+     * generic document. The document getters read it as CPF or CNPJ by its digit count without
+     * changing the value that is sent.
      */
     @SerializedName("documentoFavorecido")
     private String mCpfFavorecido;
@@ -26,7 +54,8 @@
     @SerializedName("contaBancaria")
     private BankAccount mFavorecido;
     /**
-     * The value is a boxed Double, so a null amount is possible and is not checked here.
+     * The value is a boxed Double, so a null amount is possible. It is still sent as given;
+     * validar() reports null, zero, negative and non-finite amounts.
      */
     @SerializedName("valor")
     private Double mValor;
@@ -51,6 +80,31 @@
 
     public String getCpfFavorecido() {
         return mCpfFavorecido;
+    }
+
+    /**
+     * Returns the payee document with every non-digit character removed, or null when it is unset.
+     */
+    public String getDocumentoFavorecidoSomenteDigitos() {
+        if (mCpfFavorecido == null) {
+            return null;
+        }
+        return mCpfFavorecido.replaceAll("\\D", "");
+    }
+
+    public TipoDocumento getTipoDocumentoFavorecido() {
+        String digitos = getDocumentoFavorecidoSomenteDigitos();
+        if (digitos == null) {
+            return TipoDocumento.DESCONHECIDO;
+        }
+        switch (digitos.length()) {
+            case DIGITOS_CPF:
+                return TipoDocumento.CPF;
+            case DIGITOS_CNPJ:
+                return TipoDocumento.CNPJ;
+            default:
+                return TipoDocumento.DESCONHECIDO;
+        }
     }
 
     public BankAccount getFavorecido() {
@@ -96,4 +150,25 @@
     public void setValor(Double valor) {
         mValor = valor;
     }
+
+    /**
+     * Returns every problem found in the request; an empty set means the transfer is complete.
+     */
+    public Set<ErroValidacao> validar() {
+        Set<ErroValidacao> erros = EnumSet.noneOf(ErroValidacao.class);
+        if (getTipoDocumentoFavorecido() == TipoDocumento.DESCONHECIDO) {
+            erros.add(ErroValidacao.DOCUMENTO_INVALIDO);
+        }
+        if (mFavorecido == null) {
+            erros.add(ErroValidacao.CONTA_AUSENTE);
+        }
+        if (mValor == null || mValor.isNaN() || mValor.isInfinite() || mValor <= 0) {
+            erros.add(ErroValidacao.VALOR_INVALIDO);
+        }
+        return Collections.unmodifiableSet(erros);
+    }
+
+    public boolean isValida() {
+        return validar().isEmpty();
+    }
 }
